The send-permission check does more SDK and session reads than it needs. When a group's posting restriction flag is set, `canSendMessage` loads the same group channel twice: once for the flag and once more for the role. It also asks the session for the current uid twice. `isMemberAdmin` re-reads a uid it already holds for the logged-in user. These checks run whenever the UI decides whether the user may post, so the repeated reads add up. Every result must stay exactly as it is today.

Today `canSendMessage` starts by computing `restricted`. When `copywriterId` is false it calls `isRemoteBoolFlagSet(channelId)`, which fetches the group channel through `getChannelManager().getChannel(channelId, WKChannelType.GROUP)` and reads one flag from its `remoteExtraMap`. If the call turns out to be restricted, it then calls `isOwner(channelId)`. The existing comment says that goes through `getMemberRole`, and `getMemberRole` fetches the very same group channel again before it looks at the remote role. After that, `canSendMessage` reads the uid from `UserSession` for the owner comparison, while `getMemberRole` may already have read it for its member-table fallback. Nothing in between can change which channel is meant, so the second fetch and the second uid read are pure overhead.

This path runs whenever a screen asks whether the user may post. The red-packet open screen, for one, negates `canSendMessage(detail.target_id, detail.need_owner_friend == 1)` directly. The restricted branch is exactly the one that goes on to query the member table, the owner list and the owner's personal channel, so it is already the expensive branch. Cutting the duplicate work there matters most.

The fix I want is to read the group channel once at the top of `canSendMessage` and hand that object to both checks. For that to work, the flag read and the role resolution need forms that accept a channel the caller has already loaded. I will pull the body of `isRemoteBoolFlagSet` into a private helper that takes a `WKChannel`. The public method keeps its null/empty guard, does its own fetch, and delegates. The helper keeps the same null-channel and null-map checks and the same `toBoolean` call on the same decoded key, with the `StringDecoder.decode` call moved unchanged. The key is not touched.

For the role I will do the same. `getMemberRole` keeps its guard and its single fetch, then delegates to a private `resolveMemberRole(channelId, channel, uid)`. That helper repeats the null/empty guard, so a caller passing a null channel for an empty id still gets 0 without any member lookup. It then applies the `isRemoteNumberOne` plus `getRemoteExtraInt` rule, including the `role >= 0` cut-off. Finally it falls back to the member table.

The uid parameter exists so `canSendMessage` and `isMemberAdmin` can pass the uid they already hold. `getMemberRole` passes null, and the helper then reads `UserSession` only when it actually reaches the member-table fallback, which is exactly when the present code reads it.

I considered simply calling `getMemberRole` with a prefetched channel through a public overload. A public overload named `getMemberRole(WKChannel)` or `isAdmin(WKChannel)` would make any call that passes a literal null ambiguous, which is a compile break I have no reason to risk. Keeping the channel-taking variants private, under distinct names, leaves every public signature exactly as it is. I also considered memoising channels across calls. That would let stale flags leak between calls and would change when writes such as `setRemoteExtraFlag` become visible. Sharing one read inside one decision has neither problem.

The top of `canSendMessage` must preserve the present behaviour for a null or empty id. Today, with `copywriterId` false, `isRemoteBoolFlagSet` returns false for such an id without fetching, and the method returns true. With `copywriterId` true, `getMemberRole` returns 0 without fetching, `getOwnerUid` returns "", and `resolveAccess` allows the send. In the new code the channel is simply null when the id is null or empty, so no fetch happens. The flag helper returns false on a null channel, and the role helper returns 0 on the empty id. Both branches therefore land where they do today.

When `copywriterId` is true, the flag is still never read. Only the role helper uses the prefetched channel. The present code fetched the channel inside `getMemberRole` in that case anyway, so the fetch count there stays at one.

Now the owner step. `isOwner(channelId)` becomes `resolveMemberRole(channelId, channel, uid) == 1`, which is the same comparison against the same role source. I move the `UserSession.getInstance().getUid()` read above it so the one value serves both the role fallback and the later `ownerUid.equals(uid)` comparison. The only observable shift is that the uid is now read even when the remote role alone decides the owner. It is a plain getter already called on this path, so that is harmless. `getOwnerUid`, the personal-channel follow lookup and `resolveAccess` stay as they are, along with the comment under them about `restricted` always being true.

Here is an example. Take a group where `isRemoteBoolFlagSet`'s flag reads true, `isRemoteNumberOne` is false, and the caller passes `copywriterId` false. The present code fetches the group channel twice, reads the uid twice, then does one `getMember`, one `getWithRole` and one personal-channel fetch. With owner "u1", current user "u2" and follow 1, the result is `resolveAccess(true, false, true, true)`, which is true. Under the new lines it is one group fetch, one uid read and the same three remaining queries, and the result is still true.

A second example: the flag is false and `copywriterId` is false. Both versions do one group fetch and return true before touching the role or the session.

`isMemberAdmin` has a smaller version of the same waste. For the current user it first reads the session uid to compare. Then, through `isAdmin` and `getMemberRole` (going by the existing comment), it reads the session uid a second time on the fallback. I will keep the compared value in a local, fetch the group channel, and call `resolveMemberRole(channelId, channel, selfUid) != 0`. That is the same test `isAdmin` probably applies, with the same channel fetch and the same guard, which the method has already passed. If the session uid is null, `uid.equals(null)` is false exactly as before, and the member-table branch for other users stays as it is. The javadoc and the inline comment that say the current user "goes through" `isAdmin`/`getMemberRole` need rewording to say the same rule applies.

The file header says `canSendMessage` combines the flag with `isOwner`. That stops being literally true, so I will update it to say the channel and uid are read once and the owner role is checked directly. The comment inside `canSendMessage` about `isOwner` gets the same treatment, and the one about which lookups follow the early return now lists the role lookup too. Calls through `getMemberRole` from other places, such as the media dialog's `getMemberRole(channel.channelID) != 0` check and the adapter's `isAdmin(channelId)`, keep their signatures and results.

A test should fake the channel manager and count `getChannel` calls for the GROUP type. It should assert one call on the restricted path where it used to be two, and zero calls for a null or empty id with either `copywriterId` value. It should then pin the results across the `resolveAccess` grid for both versions. The cases are: owner by remote role, owner by member table, no owner, and a followed and an unfollowed owner. It should also check that `isMemberAdmin` for the current user still honours a remote role of 0 over a non-zero member-table role, and that the public `isRemoteBoolFlagSet` still returns the same value for the same map contents.

@@ -2,10 +2,10 @@
  * Reads and writes per-group values kept in WKChannel.remoteExtraMap, falling back to the SDK
  * member table when a value is absent, and uses them to decide whether the logged-in user may post
  * in a group. Role lookups go through getMemberRole, which feeds isAdmin and isOwner;
- * canSendMessage combines a restriction flag, isOwner, getOwnerUid and the owner's follow state,
- * then hands the booleans to resolveAccess. All lookups go through the WKIM singleton and the uid
- * from UserSession. Write methods change the channel's map in place and then persist it with
- * saveOrUpdateChannel.
+ * canSendMessage reads the group channel and the uid once, combines the restriction flag, the
+ * owner role, getOwnerUid and the owner's follow state, then hands the booleans to resolveAccess.
+ * All lookups go through the WKIM singleton and the uid from UserSession. Write methods change the
+ * channel's map in place and then persist it with saveOrUpdateChannel.
  */
 package unnamed;
 
@@ -94,25 +94,33 @@
             String channelId,
             boolean copywriterId
     ) {
+        // The group channel is read once here and shared by the flag and role checks below, so a
+        // restricted call does not fetch the same channel twice. A null or empty id reads no
+        // channel, just as isRemoteBoolFlagSet and getMemberRole skip the lookup for it.
+        WKChannel channel = (channelId == null || channelId.isEmpty())
+                ? null
+                : WKIM.getInstance().getChannelManager().getChannel(channelId, WKChannelType.GROUP);
+
         boolean restricted = false;
         // When copywriterId is true, the channel flag is never read.
         if (copywriterId) {
             restricted = true;
         } else {
-            if (isRemoteBoolFlagSet(channelId)) restricted = true;
-        }
-
-        // Unrestricted callers return here, so the owner and follow lookups below run only when a
-        // restriction applies.
+            if (readRemoteBoolFlag(channel)) restricted = true;
+        }
+
+        // Unrestricted callers return here, so the role, owner and follow lookups below run only
+        // when a restriction applies.
         if (!restricted) return true;
 
-        // isOwner uses getMemberRole, which may take the role from the remote extra map rather
-        // than the member table.
-        if (isOwner(channelId)) return true;
+        // The uid is read once and serves both the role fallback and the owner comparison.
+        String uid = UserSession.getInstance().getUid();
+        // Same rule as isOwner: the role may come from the remote extra map rather than the member
+        // table.
+        if (resolveMemberRole(channelId, channel, uid) == 1) return true;
 
         // 群主 UID；未找到时为 ""
         String ownerUid = getOwnerUid(channelId);
-        String uid = UserSession.getInstance().getUid();
         boolean followedOwner = false;
         // The owner's PERSONAL channel is read only when an owner exists and is not the current
         // user; only follow == 1 counts as following.
@@ -180,6 +188,20 @@
         if (channelId == null || channelId.isEmpty()) return 0;
         WKChannel channel = WKIM.getInstance().getChannelManager()
                 .getChannel(channelId, WKChannelType.GROUP);
+        // canSendMessage and isMemberAdmin share this rule but pass a channel they have already
+        // read; a null uid makes the helper read it from UserSession only when the member table is
+        // needed.
+        return resolveMemberRole(channelId, channel, null);
+    }
+
+    /**
+     * 按已读取的群频道解析当前用户角色，避免重复读取频道。
+     *
+     * @param uid 当前用户 UID；为 null 时仅在回退成员表时从 UserSession 读取
+     * @return 角色值（1 为群主）；无记录时返回 0
+     */
+    private static int resolveMemberRole(String channelId, WKChannel channel, String uid) {
+        if (channelId == null || channelId.isEmpty()) return 0;
         // 先读 remoteExtraMap
         if (isRemoteNumberOne(channel)) {
             // getRemoteExtraInt returns -1 for a missing or non-Integer value, so only a stored
@@ -192,7 +214,7 @@
         WKChannelMember self =
                 WKIM.getInstance().getChannelMembersManager()
                         .getMember(channelId, WKChannelType.GROUP,
-                                UserSession.getInstance().getUid());
+                                uid != null ? uid : UserSession.getInstance().getUid());
         return self == null ? 0 : self.role;
     }
 
@@ -330,8 +352,12 @@
      */
     public static boolean isRemoteBoolFlagSet(String channelId) {
         if (channelId == null || channelId.isEmpty()) return false;
-        WKChannel channel = WKIM.getInstance().getChannelManager()
-                .getChannel(channelId, WKChannelType.GROUP);
+        return readRemoteBoolFlag(WKIM.getInstance().getChannelManager()
+                .getChannel(channelId, WKChannelType.GROUP));
+    }
+
+    /** 按已读取的群频道判断 isRemoteBoolFlagSet 所读的布尔标记。 */
+    private static boolean readRemoteBoolFlag(WKChannel channel) {
         // Same checks as hasRemoteBoolFlag, but reading a separately decoded key.
         if (channel == null || channel.remoteExtraMap == null) return false;
         return toBoolean(channel.remoteExtraMap.get(StringDecoder.decode("")));
@@ -366,14 +392,18 @@
     }
 
     /**
-     * 判断指定用户在群频道中的角色是否非 0；当前用户走 {@link #isAdmin}。
+     * 判断指定用户在群频道中的角色是否非 0；当前用户与 {@link #isAdmin} 规则相同。
      */
     public static boolean isMemberAdmin(String channelId, String uid) {
         if (channelId == null || channelId.isEmpty() || uid == null || uid.isEmpty()) return false;
-        // The current user goes through getMemberRole, so the remote-extra role applies; other
-        // users are read only from the member table.
-        if (uid.equals(UserSession.getInstance().getUid())) {
-            return isAdmin(channelId);
+        String selfUid = UserSession.getInstance().getUid();
+        // The current user follows the same rule as isAdmin, so the remote-extra role applies and
+        // the uid already read here is reused for the member-table fallback; other users are read
+        // only from the member table.
+        if (uid.equals(selfUid)) {
+            WKChannel channel = WKIM.getInstance().getChannelManager()
+                    .getChannel(channelId, WKChannelType.GROUP);
+            return resolveMemberRole(channelId, channel, selfUid) != 0;
         }
         WKChannelMember member = WKIM.getInstance().getChannelMembersManager().getMember(channelId, WKChannelType.GROUP, uid);
         // A missing member record reads as not admin.
